The parts of this message class that depend on wire tags, field numbers and presence bits are written with bare numbers and awkward idioms. There are literal 10 and 16 tags in an inverted if/else chain, `1` and `2` masks scattered across equality, hashing, merging and building, `i = 0 | 1`, and an assignment buried inside a condition. Anyone checking the class against its two fields has to decode each number by hand. The class should spell out which field and which presence bit every check refers to. Behaviour, hash values and the wire format must stay exactly as they are.

The class carries two fields: a nested namespace message under field number 1 and a boolean under field number 2. Their presence is tracked in `bitField0_` on both the message and its Builder. Everywhere that knowledge is used, it appears as a raw number. `readFrom` compares the tag against 10 and 16. `isSameMessage` and `computeHashCode` mask with `1 & this.bitField0_`. `buildPartial0` writes `i = 0 | 1`. `mergeFrom` ORs in `1` and `2`. The hash mixes in `hash * 37 + 1` and `hash * 37 + 2`. The only thing connecting each number to a field is a nearby comment, and several of those comments exist just to decode the number next to them.

The read loop is the clumsiest of these. It tests `tag != 0`, then `tag == 10`, then `tag != 16` leading to the unknown-field branch, with the boolean read sitting in the final `else`. That order hides the fact that there are exactly four cases: end of input, the namespace, the flag, and anything else. A `switch` on the tag states this directly, and it is the shape protobuf readers usually take.

I want named values for the two field numbers and the two presence bits. I also want the two tags derived from the field numbers and the wire types rather than written out. Protobuf's `WireFormat` already exposes `WIRETYPE_LENGTH_DELIMITED` (2) and `WIRETYPE_VARINT` (0) as public compile-time constants. So `(1 << 3) | 2` gives 10 and `(2 << 3) | 0` gives 16, the same tags the loop compares against today. Because these are constant expressions, they can serve as `case` labels, and the compiled tags do not change. I shift by 3 explicitly, because the tag-type-bits constant in `WireFormat` is not public. The constants stay private. Nothing outside the class needs them, and making them public would widen the surface of a message whose users I have no reason to disturb.

For the message side, one private predicate that reports whether the namespace bit is set reads better than repeating the mask. `isSameMessage` then becomes "presence differs, return false; if present, compare values", which is what its comment already says. I avoid the name `hasAppNamespace`. The `OrBuilder` interface this class implements probably declares, or may later declare, a public accessor with that name, and a private method with the same signature would not compile. `isAppNamespacePresent` cannot clash that way. The Builder accesses the message's private members freely as a nested class, so `mergeFrom` can call the predicate on `other`.

In `computeHashCode` the multipliers 37, 53 and 29 stay as they are. Only the `+ 1` and `+ 2` become the field-number constants, which have exactly those values. Take an input where the descriptor hash plus 779 is 1 and the namespace hashes to 0. The namespace step still gives (1*37+1)*53 = 2014, so the worked example in the comment remains true. The memoized value and the zero-means-uncomputed behaviour are untouched.

`buildPartial0` keeps its logic but loses its two oddities. The local that copies `this.bitField0_` currently shadows the field under the same name. I rename it so the reader can tell which value is being tested. `i = 0 | 1` becomes an accumulator that ORs in the namespace bit by name, and the final line becomes `result.bitField0_ |= setBits`, which is equivalent to `i | result.bitField0_`. For a builder with bits 3, the result gets bit 1 ORed in and `enabled_` copied without bit 2, both now and afterwards. The existing comment about the flag not being marked still holds, but it refers to "bit 1" by number, so I reword it to name the namespace bit.

`mergeFrom` has the assignment-inside-condition `(appNamespace = this.appNamespace_) == null`. Its only purpose is to hold the current value across the next comparison. I pull the current value into a local first and compute one boolean for "this builder already holds a non-default namespace". The original condition is "bit unset, or value null, or value is the default". By De Morgan that is exactly the negation of "bit set, and value non-null, and value not the default", so the branch taken is the same in every case. The local `singleFieldBuilderV3` is simply the field `appNamespaceBuilder_` read once. Reading the field directly is clearer and equivalent, because nothing between the read and its use reassigns it.

Some edge cases need care. After the nested-builder branch runs, `appNamespace_` is null, because `getAppNamespaceFieldBuilder` clears it. So the trailing `if (this.appNamespace_ != null)` sets the bit only on the direct-assignment path. The else branch sets the bit itself before merging. I keep both exactly as they are. `enabled_` is still overwritten only when the incoming flag is true, and it now marks the builder with the named enabled bit, which is still 2.

In the read loop, tag 0 ends the loop, as before. An end-group tag still stops reading through `parseUnknownField` returning false. Everything else goes to the default branch. Take tag 18, which is field 2 sent as length-delimited. Today it fails `== 10` and `!= 16` is true, so it lands in `parseUnknownField`. In the switch it matches neither `APP_NAMESPACE_TAG` (10) nor `ENABLED_TAG` (16) and also lands in the default branch. Tag 16 sets `enabled_` from `readBool` and ORs in bit 2 in both versions. The surrounding `try`, the `unwrapIOException` rethrow and the `onChanged` in `finally` are not touched.

I considered also folding the three near-identical catch blocks in `parse` into a helper. They are repetitive, but they are not about field numbers or presence bits, and `builder.bitField0_ != 0` there asks "was anything read at all", which no single named bit expresses. I leave `parse` alone so this change stays about one thing.

The class needs one import for `WireFormat`. The constants go at the top of the class body, before `DEFAULT_INSTANCE`. They are compile-time constants, so static initialization order does not matter, but placing them first makes them the first thing a reader meets. The Builder's own javadoc on its `bitField0_` lists the bits as "1" and "2". That is still true and I leave it.

Nothing a caller observes changes. The message and builder keep their public methods and signatures, parsing accepts and rejects the same bytes, equality answers the same, and hash values are numerically identical. `newBuilder(prototype)` routes through `mergeFrom` and so behaves the same.

A test should pin the behaviour that the rewrite could plausibly break. Parsing the bytes `0x0A 0x00 0x10 0x01` must give a message with the namespace bit set, a default namespace and `enabled_` true. A stream carrying tag 18 must keep that field among the unknown fields rather than reading it as the flag. Two builders that both hold non-default namespaces must merge field by field and not replace one with the other. A message and its `newBuilder(prototype)` rebuild must compare equal and produce the same hash as before. A snapshot of one computed hash for a fixed message would catch any slip in the field-number constants.

@@ -17,10 +17,20 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class JobInfoScheduler extends GeneratedMessageV3 implements JobInfoSchedulerOrBuilder {
+    private static final int APP_NAMESPACE_FIELD_NUMBER = 1;
+    private static final int ENABLED_FIELD_NUMBER = 2;
+    // A wire tag is the field number shifted left by three bits, ORed with the wire type.
+    private static final int APP_NAMESPACE_TAG = (APP_NAMESPACE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int ENABLED_TAG = (ENABLED_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    // Presence bits in bitField0_ on both the message and its Builder.
+    private static final int APP_NAMESPACE_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+
     private static final JobInfoScheduler DEFAULT_INSTANCE = new JobInfoScheduler();
     private static final Parser<JobInfoScheduler> PARSER = new AbstractParser<JobInfoScheduler>() {
         @Override // com.google.protobuf.Parser
@@ -100,6 +110,10 @@
         this.mentionFlow = -1;
     }
 
+    private boolean isAppNamespacePresent() {
+        return (this.bitField0_ & APP_NAMESPACE_BIT) != 0;
+    }
+
     public final boolean isSameMessage(Object obj) {
         if (obj == this) {
             return true;
@@ -110,10 +124,10 @@
         JobInfoScheduler other = (JobInfoScheduler) obj;
         // Two messages differ when only one of them has the namespace bit set, even if the set
         // value equals the default.
-        if (((1 & this.bitField0_) != 0) != ((1 & other.bitField0_) != 0)) {
+        if (isAppNamespacePresent() != other.isAppNamespacePresent()) {
             return false;
         }
-        if ((1 & this.bitField0_) != 0) {
+        if (isAppNamespacePresent()) {
             // A null namespace counts as the default instance, so a set but null field compares
             // like an empty one.
             AppNamespace appNamespace = this.appNamespace_ == null ? AppNamespace.getDefaultInstance() : this.appNamespace_;
@@ -135,16 +149,16 @@
             return this.memoizedHashCode;
         }
         int hash = JobSchedulingWorkInitializer.DESCRIPTOR.hashCode() + 779;
-        if ((1 & this.bitField0_) != 0) {
+        if (isAppNamespacePresent()) {
             AppNamespace appNamespace = this.appNamespace_;
             // Worked example: if the descriptor hash plus 779 were 1 and the namespace hashed to
             // 0, this step gives (1*37+1)*53 = 2014.
-            hash = (hash * 37 + 1) * 53
+            hash = (hash * 37 + APP_NAMESPACE_FIELD_NUMBER) * 53
                     + (appNamespace == null ? AppNamespace.getDefaultInstance() : appNamespace).computeHashCode();
         }
         // Internal.hashBoolean gives 1231 for true and 1237 for false. Unknown fields are folded
         // in last with factor 29.
-        int hash2 = ((hash * 37 + 2) * 53 + Internal.hashBoolean(this.enabled_)) * 29 + getUnknownFields().hashCode();
+        int hash2 = ((hash * 37 + ENABLED_FIELD_NUMBER) * 53 + Internal.hashBoolean(this.enabled_)) * 29 + getUnknownFields().hashCode();
         this.memoizedHashCode = hash2;
         return hash2;
     }
@@ -198,20 +212,20 @@
         }
 
         public final void buildPartial0(JobInfoScheduler result) {
-            int i = 0;
-            int bitField0_ = this.bitField0_;
-            if ((bitField0_ & 1) != 0) {
+            int setBits = 0;
+            int fromBits = this.bitField0_;
+            if ((fromBits & APP_NAMESPACE_BIT) != 0) {
                 // When the nested builder exists, it holds the current value and is built now;
                 // otherwise the plain field is copied as is.
                 result.appNamespace_ = this.appNamespaceBuilder_ == null ? this.appNamespace_ : this.appNamespaceBuilder_.build();
-                i = 0 | 1;
-            }
-            // enabled_ is copied but not marked in result.bitField0_, because only bit 1 is ORed
-            // in below.
-            if ((bitField0_ & 2) != 0) {
+                setBits |= APP_NAMESPACE_BIT;
+            }
+            // enabled_ is copied but not marked in result.bitField0_, because only
+            // APP_NAMESPACE_BIT is ORed in below.
+            if ((fromBits & ENABLED_BIT) != 0) {
                 result.enabled_ = this.enabled_;
             }
-            result.bitField0_ = i | result.bitField0_;
+            result.bitField0_ |= setBits;
         }
 
         public final Builder mergeFrom(JobInfoScheduler other) {
@@ -219,36 +233,37 @@
             if (other == JobInfoScheduler.getDefaultInstance()) {
                 return this;
             }
-            if ((other.bitField0_ & 1) != 0) {
+            if (other.isAppNamespacePresent()) {
                 AppNamespace value = other.appNamespace_;
                 if (value == null) {
                     value = AppNamespace.getDefaultInstance();
                 }
-                AppNamespace appNamespace;
-                SingleFieldBuilderV3<AppNamespace, AppNamespace.Builder, AppNamespaceOrBuilder> singleFieldBuilderV3 = this.appNamespaceBuilder_;
-                if (singleFieldBuilderV3 == null) {
+                if (this.appNamespaceBuilder_ == null) {
                     // If this builder has no namespace, or only the default one, the incoming
                     // value replaces it. Otherwise the two are merged field by field through the
                     // nested builder.
-                    if ((this.bitField0_ & 1) == 0 || (appNamespace = this.appNamespace_) == null || appNamespace == AppNamespace.getDefaultInstance()) {
+                    AppNamespace current = this.appNamespace_;
+                    boolean holdsNamespace = (this.bitField0_ & APP_NAMESPACE_BIT) != 0
+                            && current != null && current != AppNamespace.getDefaultInstance();
+                    if (!holdsNamespace) {
                         this.appNamespace_ = value;
                     } else {
-                        this.bitField0_ |= 1;
+                        this.bitField0_ |= APP_NAMESPACE_BIT;
                         onChanged();
                         getAppNamespaceFieldBuilder().getBuilder().mergeFrom(value);
                     }
                 } else {
-                    singleFieldBuilderV3.mergeFrom(value);
+                    this.appNamespaceBuilder_.mergeFrom(value);
                 }
                 if (this.appNamespace_ != null) {
-                    this.bitField0_ |= 1;
+                    this.bitField0_ |= APP_NAMESPACE_BIT;
                     onChanged();
                 }
             }
             // false is the field default, so only a true value overwrites this builder's flag.
             if (other.enabled_) {
                 this.enabled_ = other.enabled_;
-                this.bitField0_ |= 2;
+                this.bitField0_ |= ENABLED_BIT;
                 onChanged();
             }
             mergeUnknownFields(other.getUnknownFields());
@@ -262,25 +277,25 @@
                 while (!done) {
                     // readTag returns 0 at the end of input, which ends the loop.
                     int tag = input.readTag();
-                    if (tag != 0) {
-                        // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2), the
-                        // nested namespace message. Tag 16 is field 2 as a varint (2 << 3 | 0),
-                        // the boolean.
-                        if (tag == 10) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case APP_NAMESPACE_TAG:
                             input.readMessage(getAppNamespaceFieldBuilder().getBuilder(), extensionRegistry);
-                            this.bitField0_ |= 1;
-                        } else if (tag != 16) {
+                            this.bitField0_ |= APP_NAMESPACE_BIT;
+                            break;
+                        case ENABLED_TAG:
+                            this.enabled_ = input.readBool();
+                            this.bitField0_ |= ENABLED_BIT;
+                            break;
+                        default:
                             // parseUnknownField keeps unrecognised fields and returns false on an
                             // end-group tag, which also stops reading.
                             if (!parseUnknownField(input, extensionRegistry, tag)) {
                                 done = true;
                             }
-                        } else {
-                            this.enabled_ = input.readBool();
-                            this.bitField0_ |= 2;
-                        }
-                    } else {
-                        done = true;
+                            break;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
